The secure flag on a SETUNIT cannot tell "explicitly switched off" apart from "never touched". Because it only counts as set while it differs from its false default, a unit whose modeller deliberately chose secure = false reads back as unset. Reflective tools, copying and serialization then treat that choice as absent. Unsetting the flag also announces itself to listeners as an ordinary SET rather than an unset.

The flag should remember whether it was set explicitly, even to false. Unsetting should forget that choice and be reported as an unset. Clients of the implementation should be able to ask whether the flag is set and to unset it directly.

Today `secure` is a plain primitive field initialised to `SECURE_EDEFAULT`, which is false. `eIsSet(7)` answers `secure != SECURE_EDEFAULT`, and the comment there says so plainly: after `setSecure(false)` the feature reads back as unset. `eUnset(7)` just calls `setSecure(SECURE_EDEFAULT)`. Setting the flag to false and unsetting it are therefore the same operation, and nothing in the object records that a user ever made a choice.

This matters because the framework leans on `eIsSet` for more than display. Serializers usually skip features that are not set, and copy utilities usually copy only set features. So an explicit "not secure" is probably dropped from saved models and from copies. A model checker that wants to flag units whose security was never decided cannot tell such a unit from one that was explicitly marked insecure. Listeners are also misled. When a unit is unset, they receive a `Notification.SET` for feature 7 to false and have no way to know the feature went back to its unset state.

The established way to model this in EMF is an unsettable attribute, and that is what I intend to follow. I add a companion boolean, `secureESet`. `setSecure` raises it, a new `unsetSecure` clears it and restores the default, and a new `isSetSecure` reports it. `eIsSet(7)` then delegates to `isSetSecure()`, and `eUnset(7)` delegates to `unsetSecure()`. I also considered a boxed `Boolean` field with null meaning "unset". That would change what `isSecure()` returns in the unset state, or force a null check into every read, and it breaks the primitive `SECURE_EDEFAULT` pattern the rest of the class uses. The separate flag keeps `isSecure()` exactly as it is: an unset unit still reads false.

Notifications follow the same convention. In `setSecure`, I capture the old `secureESet` before raising it. The SET notification is built with the six-argument boolean constructor of `ENotificationImpl`, passing `!oldSecureESet` as the set-change marker, so listeners learn when a set takes the feature from unset to set. `unsetSecure` captures the old value and old set state, then resets both. It emits `Notification.UNSET` for feature 7 from the old value to `SECURE_EDEFAULT`, with the old set state as the marker. An unset on a never-set unit still notifies, with the marker false. This matches how `setGlobalParameter` already notifies without an equality check, so the class stays consistent about not suppressing redundant events.

Here is a concrete case. On a fresh unit, call `setSecure(false)`. Under the present lines, `eIsSet(7)` is `false != false`, which is false, so the choice is invisible. Under the new lines, `secureESet` is true, so `eIsSet(7)` is true, and the SET notification carries old false, new false, with the set-change marker true. Now call `eUnset(7)` on a unit where `setSecure(true)` was called earlier. Today this emits a SET from true to false, after which `eIsSet(7)` is false. With the change it emits an UNSET from true to false with the marker true, `isSecure()` returns false, and `eIsSet(7)` is false.

Callers that only use `isSecure` and `setSecure` see no difference in values. The factory creates units with `new SETUNITImpl()`. A fresh unit has `secureESet` false by field default, so it is unset exactly as before. `setSecure(true)` still makes the feature set, as today. The visible differences are three. An explicit false now counts as set. `eUnset(7)` produces an UNSET event instead of a SET. Two public methods, `unsetSecure` and `isSetSecure`, exist on the implementation class. I leave the `SETUNIT` interface alone; promoting the methods there would be a separate step for the model definition. The reflective routes in `eGet` and `eSet` need no change, because `eSet(7, Boolean.FALSE)` goes through `setSecure` and so marks the flag as set.

For persisted models, a unit saved after an explicit `setSecure(false)` will probably now carry `secure="false"`, where before the attribute was omitted. Existing files still load, because loading goes through the reflective setter, and a missing attribute simply leaves the flag unset, as before. This is additive rather than a format change that breaks old data.

The `globalParameter` reference is deliberately left alone. For a reference, null already serves as the natural "not set" state, and `eIsSet(6)` checking for null is correct. Only the primitive attribute suffers from a default that doubles as a meaningful value. I also leave `toString` printing the raw `secure` value. Changing its text is not part of this request, and callers may match on it.

I also update the header comment so it describes the flag as unsettable. The `eIsSet` comment currently states the opposite of the new behaviour, so I rewrite it. I document the new companion field and both new methods in the style of the existing javadoc.

A test should pin down four things. On a new unit, `eIsSet(7)` is false and `isSecure()` is false. After `setSecure(false)`, `eIsSet(7)` and `isSetSecure()` are true. After `eUnset(7)`, both are false again and `isSecure()` is false. With an adapter attached, the notification from `eUnset(7)` has event type UNSET, and the first `setSecure` on a fresh unit reports a set change while a second one does not.

@@ -1,8 +1,11 @@
 /*
  * Holds the SETUNIT model object's own two features on top of what SESSIONMANAGEMENTUNITImpl
- * inherits: a non-containment reference to a PARAMETER under feature ID 6 and a boolean secure
- * flag under feature ID 7. The typed setters store the field and, when listeners are attached,
- * emit a SET notification. The reflective eGet, eSet, eUnset and eIsSet methods route IDs 6 and 7
+ * inherits: a non-containment reference to a PARAMETER under feature ID 6 and an unsettable
+ * boolean secure flag under feature ID 7. The typed setters store the field and, when listeners
+ * are attached, emit a SET notification. The secure flag also remembers whether it was set
+ * explicitly, so an explicit false is told apart from a flag that was never set; unsetting it
+ * forgets that choice and emits an UNSET notification. The reflective eGet, eSet, eUnset and
+ * eIsSet methods route IDs 6 and 7
  * to those accessors and pass every other ID up to the superclass. The globalParameter field may
  * hold an unresolved proxy until getGlobalParameter resolves it in place.
  */
@@ -49,6 +52,14 @@
 	 */
 	protected boolean secure = SECURE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #isSecure() <em>Secure</em>}' attribute has been set explicitly, even to
+	 * its default value.
+	 * @see #isSetSecure()
+	 * @see #unsetSecure()
+	 */
+	protected boolean secureESet;
+
 	protected SETUNITImpl() {
 		super();
 	}
@@ -98,8 +109,33 @@
 	public void setSecure(boolean newSecure) {
 		boolean oldSecure = secure;
 		secure = newSecure;
+		boolean oldSecureESet = secureESet;
+		secureESet = true;
+		// The last argument tells listeners whether this set moved the flag from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSecure, secure));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSecure, secure, !oldSecureESet));
+	}
+
+	/**
+	 * Restores the default value of the '{@link #isSecure() <em>Secure</em>}' attribute and forgets
+	 * that it was set explicitly, emitting an UNSET notification when listeners are attached.
+	 * @see #isSetSecure()
+	 */
+	public void unsetSecure() {
+		boolean oldSecure = secure;
+		boolean oldSecureESet = secureESet;
+		secure = SECURE_EDEFAULT;
+		secureESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldSecure, SECURE_EDEFAULT, oldSecureESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isSecure() <em>Secure</em>}' attribute has been set explicitly,
+	 * even to false, since creation or the last {@link #unsetSecure()}.
+	 */
+	public boolean isSetSecure() {
+		return secureESet;
 	}
 
 	@Override
@@ -138,7 +174,8 @@
 				setGlobalParameter((PARAMETER)null);
 				return;
 			case 7:
-				setSecure(SECURE_EDEFAULT);
+				// Restores the default and clears the explicit-set marker.
+				unsetSecure();
 				return;
 		}
 		super.eUnset(featureID);
@@ -150,9 +187,9 @@
 			case 6:
 				return globalParameter != null;
 			case 7:
-				// Secure counts as set only while it differs from the false default, so after
-				// setSecure(false) the feature reads back as unset.
-				return secure != SECURE_EDEFAULT;
+				// Secure counts as set once it has been set explicitly, even to the false default,
+				// and reads back as unset only until first set or after it is unset again.
+				return isSetSecure();
 		}
 		return super.eIsSet(featureID);
 	}
